The casino, poker room and establishment lists return every facility the server sends, however far it is from the user. Each facility already carries its distance, but a screen that wants only places within, say, 50 km has to filter the list itself. Let callers of the lists that return Facility ask for a maximum distance in whole kilometres and get only the facilities within it. Favourites stay complete. Existing calls must return what they return today, and a user with no stored location must still get the full list, because no distance is known.

The list methods already do most of the work that a distance limit needs. For every raw item they build a LatLng, measure the kilometres to `prefManager.userLatLng`, truncate the result with `toInt()` and pass it to `toFacility`. The distance is then used for sorting in the casino and poker room lists, but nothing ever decides on it. A casino 400 km away comes back just like one around the corner, only later in the list.

A screen could filter the returned list on its own, since `facility.distance` is there. I don't want that, because each screen would then have to decide what a null distance means and whether the boundary is inclusive. Those rules belong next to the code that computes the distance. So the five methods behind the casino, poker room and establishment lists get an optional `maxDistanceKm`, which defaults to null.

The parameter goes last in each signature. I know that the map screen calls `downloadCasinos(TAKE_ALL, 0)` and `downloadPokerRooms(TAKE_ALL, 0)`, and that the casino list calls `downloadNearestCasinos(20, offset, null)`. All of these keep compiling and keep their meaning, because a trailing argument with a default changes none of the existing positions. A null limit lets every item through, so these calls still get every facility of the response.

The alternative would be to send the limit to the server. The requests take `take`, `offset` and `search`, plus a coordinate map for the nearest endpoints, and none of those is a radius. I could add another key to the map, but whether the server would understand it would still have to be checked, and the plain casino and poker room requests have no such map at all. Filtering on the device works the same way for all five lists and leaves the requests untouched.

I want to make the decision before the conversion, not after it. The mapping becomes `mapNotNull`: it computes the distance once, checks it, and calls `toFacility` only for items that pass. The check then works on the `Int?` that I compute here, and an item that is about to be dropped is never converted. The relative order of the remaining items is preserved, so the `sortedBy` that follows in the casino and poker room lists behaves as before, and the establishment list stays in server order.

With the present structure I would have to repeat that check beside five copies of the distance computation. I prefer to pull the computation into a private `distanceFromUser()` on LatLng and the rule into a private `isWithinLimit()` on `Int?`. The first one holds exactly what the copies do today: null without a stored location, otherwise truncated kilometres. The second one is the only place where the meaning of the limit is written down.

The main question is what to compare: the exact distance or the truncated one. I choose the truncated one, because that is the number the Facility carries and the screens probably show. If a facility says 12 km and the user asked for at most 12 km, dropping it would look like a mistake. The cost is that a limit of 12 also admits something 12.9 km away, so the comment has to say that the comparison uses whole kilometres.

Take three casinos at 13.0, 3.4 and 12.9 km from the stored location, in that server order. At present `downloadCasinos` gives them distances 13, 3 and 12 and returns them sorted as 3, 12, 13. With `maxDistanceKm = 12`, the check `this <= maxDistanceKm` is false for 13 and true for 3 and 12, so the result is 3, 12. With no limit given, the result is still 3, 12, 13.

Now take the same three casinos with no stored location. Today all three distances are null, and the stable sort leaves them in server order. With a limit of 12 they are still null, and `isWithinLimit` accepts a null distance, so the same three come back in the same order. The other option is to drop everything whose distance is unknown, but that would give a user without a saved location an empty screen with no hint of the reason.

Paging needs an honest comment. `take` and `offset` apply to the request, while the limit applies to the page after it has arrived. If a caller asks for 20 casinos and only 7 are within the limit, it gets 7, and it can even get none while later pages still hold matches. A caller that treats a short page as the end of the list would stop too early, and one that advances `offset` by the number of results it received would ask for some items again. The offset has to advance by `take`, and I put that in the documentation of `downloadCasinos`, to which the other paged methods refer.

I considered downloading further pages until `take` matches have been collected. That would hide the short page, but one call could then turn into many requests, and the caller would no longer know which offset to use next. That is too much behaviour for a simple option. A screen that wants a complete limited list can ask for everything at once, as the map already does with `TAKE_ALL`.

Some methods stay out on purpose. A favourite is something the user picked by hand, and hiding it because the user is travelling would look as if it had been lost. The two nearest overloads that take an explicit `userLocation` return raw `ArrayItem` results without any distance, and measuring those against the stored location instead of the one passed in would be wrong.

I add no special handling for odd limits. Zero means facilities less than one kilometre away, since their distance truncates to 0. A negative limit matches nothing whose distance is known, which is what the comparison says literally. The file header also needs an update, because it says that every raw item is converted, and that stops being true as soon as a limit is set.

Tests should pin down the rules a later change could easily shift. With a stored location and fake items at known coordinates, a facility whose truncated distance equals the limit is kept and one a whole kilometre beyond it is dropped. With no stored location, a limit changes nothing. With no limit, the size and order of each list stay as they are now. For `downloadEstablishments`, one case should combine the type filter with the limit, so that an item has to satisfy both and the survivors keep the server's order.

@@ -1,8 +1,10 @@
 /*
  * Turns establishment responses from EstablishmentsApiService into Single streams of Facility or
- * ArrayItem for the app's casino, poker room and favourites screens. Each list method converts
- * every raw item with toFacility, passing the whole kilometres from the user location stored in
- * PrefManager, or null when no location is stored. Most list methods then sort by that distance.
+ * ArrayItem for the app's casino, poker room and favourites screens. Each list method that returns
+ * Facility converts the raw items with toFacility, passing the whole kilometres from the user
+ * location stored in PrefManager, or null when no location is stored. Most list methods then sort
+ * by that distance. The casino, poker room and establishment lists can leave out facilities beyond
+ * an optional distance limit, which is checked on the device and never sent to the server.
  * The "nearest" endpoints get the user's coordinates as a latitude/longitude query map. Only the
  * favourite add/remove calls set both subscribe and observe schedulers; the poker room lists only
  * observe on the main thread, and the rest leave threading to the caller.
@@ -36,7 +38,8 @@
         take: Int,
         offset: Int,
         search: String? = null,
-        type: String = "casino"
+        type: String = "casino",
+        maxDistanceKm: Int? = null
     ): Single<List<Facility>> {
         // Fetches all establishments at once and filters them by type locally
         return establishmentsApiService.getAllEstablishments(TAKE_ALL, offset, search)
@@ -45,14 +48,13 @@
                 // result is not sorted, so the order is the server's.
                 it.establishments
                     .filter { establishmentsItem -> establishmentsItem.type == type }
-                    .map { establishmentsItem ->
-                        val casinoLatLng =
+                    .mapNotNull { establishmentsItem ->
+                        val distance =
                             LatLng(establishmentsItem.latitude, establishmentsItem.longitude)
-                        // The distance is truncated, not rounded, by toInt: 12.9 km becomes 12. It
-                        // is null when no user location has been saved.
-                        establishmentsItem.toFacility(prefManager.userLatLng?.let { userLatLng ->
-                            casinoLatLng.getKilometricDistance(userLatLng).toInt()
-                        })
+                                .distanceFromUser()
+                        if (distance.isWithinLimit(maxDistanceKm)) {
+                            establishmentsItem.toFacility(distance)
+                        } else null
                     }
             }
     }
@@ -60,26 +62,39 @@
     /**
      * Sorted by distance ascending. When no location is stored every distance is null, and the
      * stable sort keeps the server order.
-     */
-    fun downloadCasinos(take: Int, offset: Int, search: String? = null): Single<List<Facility>> {
+     *
+     * Facilities farther away than maxDistanceKm are left out. The limit is applied to a page after
+     * it has arrived, so a page can hold fewer than take items, or none, while later pages still
+     * have matches. Callers that load page by page should therefore advance offset by take, not by
+     * the number of results.
+     */
+    fun downloadCasinos(
+        take: Int,
+        offset: Int,
+        search: String? = null,
+        maxDistanceKm: Int? = null
+    ): Single<List<Facility>> {
         return establishmentsApiService.getCasinos(take, offset, search)
             .map {
-                it.map { establishmentsItem ->
-                    val casinoLatLng =
-                        LatLng(establishmentsItem.latitude, establishmentsItem.longitude)
-                    establishmentsItem.toFacility(prefManager.userLatLng?.let { it1 ->
-                        casinoLatLng.getKilometricDistance(
-                            it1
-                        ).toInt()
-                    })
-                }.sortedBy { facility -> facility.distance }
-            }
-    }
-
+                it.mapNotNull { establishmentsItem ->
+                    val distance =
+                        LatLng(establishmentsItem.latitude, establishmentsItem.longitude)
+                            .distanceFromUser()
+                    if (distance.isWithinLimit(maxDistanceKm)) {
+                        establishmentsItem.toFacility(distance)
+                    } else null
+                }.sortedBy { facility -> facility.distance }
+            }
+    }
+
+    /**
+     * Limits each page by maxDistanceKm in the same way as downloadCasinos.
+     */
     fun downloadNearestCasinos(
         take: Int,
         offset: Int,
-        search: String? = null
+        search: String? = null,
+        maxDistanceKm: Int? = null
     ): Single<List<Facility>> {
         // Without a stored user location an empty map is sent, so the request carries no
         // coordinates.
@@ -87,56 +102,61 @@
             prefManager.userLatLng?.latLngQueryMap() ?: emptyMap(), take, offset, search
         )
             .map {
-                it.map { establishmentsItem ->
-                    val casinoLatLng =
-                        LatLng(establishmentsItem.latitude, establishmentsItem.longitude)
-                    establishmentsItem.toFacility(prefManager.userLatLng?.let { it1 ->
-                        casinoLatLng.getKilometricDistance(
-                            it1
-                        ).toInt()
-                    })
-                }.sortedBy { facility -> facility.distance }
-            }
-    }
-
+                it.mapNotNull { establishmentsItem ->
+                    val distance =
+                        LatLng(establishmentsItem.latitude, establishmentsItem.longitude)
+                            .distanceFromUser()
+                    if (distance.isWithinLimit(maxDistanceKm)) {
+                        establishmentsItem.toFacility(distance)
+                    } else null
+                }.sortedBy { facility -> facility.distance }
+            }
+    }
+
+    /**
+     * Limits each page by maxDistanceKm in the same way as downloadCasinos.
+     */
     fun downloadPokerRooms(
         take: Int,
         offset: Int,
-        search: String? = null
+        search: String? = null,
+        maxDistanceKm: Int? = null
     ): Single<List<Facility>> {
         // Results are switched to the Android main thread. No subscribeOn is set, so the caller
         // decides where the request itself runs.
         return establishmentsApiService.downloadPokerRooms(take, offset, search)
             .map { pokerList ->
-                pokerList.map { establishmentsItem ->
-                    val casinoLatLng =
-                        LatLng(establishmentsItem.latitude, establishmentsItem.longitude)
-                    establishmentsItem.toFacility(prefManager.userLatLng?.let { it1 ->
-                        casinoLatLng.getKilometricDistance(
-                            it1
-                        ).toInt()
-                    })
+                pokerList.mapNotNull { establishmentsItem ->
+                    val distance =
+                        LatLng(establishmentsItem.latitude, establishmentsItem.longitude)
+                            .distanceFromUser()
+                    if (distance.isWithinLimit(maxDistanceKm)) {
+                        establishmentsItem.toFacility(distance)
+                    } else null
                 }.sortedBy { facility -> facility.distance }
             }.observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Limits each page by maxDistanceKm in the same way as downloadCasinos.
+     */
     fun downloadNearestPokerRooms(
         take: Int,
         offset: Int,
-        search: String? = null
+        search: String? = null,
+        maxDistanceKm: Int? = null
     ): Single<List<Facility>> {
         return establishmentsApiService.getNearestPokerRooms(
             prefManager.userLatLng?.latLngQueryMap() ?: emptyMap(), take, offset, search
         )
             .map { pokerList ->
-                pokerList.map { establishmentsItem ->
-                    val casinoLatLng =
-                        LatLng(establishmentsItem.latitude, establishmentsItem.longitude)
-                    establishmentsItem.toFacility(prefManager.userLatLng?.let { it1 ->
-                        casinoLatLng.getKilometricDistance(
-                            it1
-                        ).toInt()
-                    })
+                pokerList.mapNotNull { establishmentsItem ->
+                    val distance =
+                        LatLng(establishmentsItem.latitude, establishmentsItem.longitude)
+                            .distanceFromUser()
+                    if (distance.isWithinLimit(maxDistanceKm)) {
+                        establishmentsItem.toFacility(distance)
+                    } else null
                 }.sortedBy { facility -> facility.distance }
             }.observeOn(AndroidSchedulers.mainThread())
     }
@@ -231,4 +251,20 @@
         "longitude" to longitude
     )
 
+    /**
+     * Whole kilometres from the stored user location. The distance is truncated, not rounded, by
+     * toInt: 12.9 km becomes 12. It is null when no user location has been saved.
+     */
+    private fun LatLng.distanceFromUser(): Int? = prefManager.userLatLng?.let { userLatLng ->
+        getKilometricDistance(userLatLng).toInt()
+    }
+
+    /**
+     * Compares the truncated distance that the Facility carries, so a limit of 12 also accepts
+     * 12.9 km. An unknown distance is accepted, because otherwise a user without a stored location
+     * would get an empty list. A null limit accepts everything.
+     */
+    private fun Int?.isWithinLimit(maxDistanceKm: Int?): Boolean =
+        this == null || maxDistanceKm == null || this <= maxDistanceKm
+
 }
